The resolver has shortcut getters for drawables, layouts, view ids, mipmaps, styleables, styles, strings, arrays and animations. It has none for the other resource types that screens and themes use all the time: colors, dimensions, fonts, menus, attributes, plurals, animators, integers, booleans and xml files. Code that builds or styles views from resource names has to fall back on the generic lookup and spell suffixes like ".R$color" by hand. A typo there quietly returns -1. Add getters for these types, and make the class comment list what the resolver covers.

The resolver works the same way for every resource type. A getter picks a fixed suffix such as ".R$layout" and passes it to findRClass. findRClass adds the suffix to the application package name and loads that class with Class.forName. getResourceId then reads the named static field with getInt. A missing class or field prints a stack trace and gives -1. Each public getter is just a suffix plus the two private calls.

The set of suffixes is patchy. Drawables, mipmaps, layouts, view ids, styles, styleables, strings, arrays and animations each have a getter. Colors, dimensions, fonts, menus, attributes, plurals, animators, integers, booleans and xml files do not. Those are exactly the resources a name-driven UI reaches for when it tints a view, sizes a margin, inflates a menu or reads a theme attribute. Today a caller has to write getResourceIdIn(context, ".R$color", "accent"). That works, but the leading dot and the dollar sign are easy to get wrong. A slip such as ".R$colour" makes Class.forName throw ClassNotFoundException inside findRClass, clazz stays null, and the caller receives -1. A wrong resource name does the same.

Take an app whose package holds a color named accent. Under the present lines there is no color getter. The only way in is getResourceIdIn with a hand-written suffix, and a misspelled suffix gives -1. Under the new lines, getColorId(context, "accent") loads packageName + ".R$color" and returns the int in R.color.accent. That is the same value a correct getResourceIdIn call would have returned. getColorId(context, "no_such_color") still gives -1, because getField throws NoSuchFieldException and the catch in getResourceId returns -1.

I mean to copy the shape of the existing getters exactly: a local rClass string, a blank line, then findRClass and getResourceId. I could instead fold all getters into one helper taking an enum of types, or generate the suffix from a method argument. getResourceIdIn already exists for arbitrary suffixes, though. The point of the dedicated getters is a readable, typo-proof name per type, and a table-driven rewrite would touch every existing getter for no gain to callers. Keeping the new methods identical in form also keeps them obviously correct next to their neighbours.

All ten new types are stored as plain int fields in the generated R classes: color, dimen, font, menu, attr, plurals, animator, integer, bool and xml. getInt reads them directly. None of them has the styleable problem, where some entries are int arrays that getInt rejects. The existing comment on getStyleableId explains that styleable arrays come back as -1 while single index fields resolve. A reader hitting that comment often really wants the attribute id itself, which lives in R$attr. So I plan to extend that comment to point at the new getAttrId, and give getAttrId a short comment of its own saying it resolves attributes declared in the app's values resources.

I want each getter near the getters it belongs with, not in one block at the bottom. Colors, dimensions and fonts go right after getDrawableId, since all three are appearance values used next to drawables. getMenuId goes after getViewId, among the inflatable things. getAttrId sits just before the styleable getter whose comment refers to it. getPluralsId goes after getStringId, because plurals are the quantity form of strings. Animators, integers, booleans and xml files follow getAnimId at the end, where animators pair with animations. The class closing brace and the blank line before it stay as they are.

The header comment says each get method joins the package name with a fixed suffix such as .R$layout. That remains true for every new method. What it does not tell a reader is which types have shortcuts and which need getResourceIdIn. I plan to add a sentence listing the covered types and naming getResourceIdIn as the route for anything else. The sentences about findRClass, getResourceId, the -1 result, getInstance and the subclass stay word for word.

Nothing existing changes. getStringId, getResourceIdIn and the rest keep their bodies, and their results for every input stay the same. The test asserting R.string.app_name from getStringId, -1 for "no_such_name", and -1 for the unknown suffix ".R$nothing" keeps passing. getInstance, the static instance, the TAG constant and the private helpers are not touched. The new names follow the existing getXxxId pattern. They only add methods, so no caller or subclass breaks.

FallbackResourceIdResolver extends this type and declares its own private getResourceId and findRClass. It probably overrides the existing public getters to route through those. The new getters are plain inherited methods calling the base class's private helpers, so on a fallback instance they would use the base lookup. That is the same behaviour the fallback already gets through getResourceIdIn unless it overrides that too. Whether the subclass should gain matching overrides still has to be checked. It is a separate change to another file.

A few cases deserve thought. A font may be missing from R$font, or the app may have no fonts at all. Then getField or Class.forName fails and the result is -1, the same as for any missing name or suffix. Menus behave the same way. Library resources merged into the app's R classes resolve like the app's own, because the lookup only cares about the generated class under the application package. Attributes that come from the platform, such as android:textColor, are not in the app's R$attr. getAttrId returns -1 for those, matching how getStringId treats platform strings today.

A test should pin each new getter against the generated constant wherever the test app declares one of that type. Examples are getColorId against R.color of a declared color and getDimenId against R.dimen of a declared dimension. Each getter should also give -1 for an unknown name. One assertion should show that getColorId(context, x) equals getResourceIdIn(context, ".R$color", x), so the shortcut and the generic path agree.

The scope stays narrow: ten getters that read like their siblings, two comments updated so they still describe the class truthfully, and no change to how resolution, failure or the shared instance behave.

@@ -1,5 +1,8 @@
 /*
  * Maps resource names to integer ids at run time by reflecting over the app's generated R classes.
+ * Dedicated getters cover drawables, colors, dimensions, fonts, layouts, view ids, menus, mipmaps,
+ * attributes, styleables, styles, strings, plurals, arrays, animations, animators, integers,
+ * booleans and xml files; any other resource type is reached through getResourceIdIn.
  * Each get method joins the application package name with a fixed suffix such as .R$layout, loads
  * that class in findRClass and reads the named static field in getResourceId. A missing class or
  * field is logged and yields -1. getInstance hands out one lazily created shared resolver, and
@@ -65,6 +68,27 @@
         return getResourceId(clazz, name);
     }
 
+    public int getColorId(Context context, String name) {
+        String rClass = ".R$color";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
+    public int getDimenId(Context context, String name) {
+        String rClass = ".R$dimen";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
+    public int getFontId(Context context, String name) {
+        String rClass = ".R$font";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
     public int getLayoutId(Context context, String name) {
         String rClass = ".R$layout";
 
@@ -79,6 +103,13 @@
         return getResourceId(clazz, name);
     }
 
+    public int getMenuId(Context context, String name) {
+        String rClass = ".R$menu";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
     public int getMipmapId(Context context, String name) {
         String rClass = ".R$mipmap";
 
@@ -87,8 +118,19 @@
     }
 
     /**
+     * Resolves the id of an attribute declared in the app's values resources.
+     */
+    public int getAttrId(Context context, String name) {
+        String rClass = ".R$attr";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
+    /**
      * Styleable entries stored as int arrays cannot be read by getInt and give -1, while the int
-     * index fields for single attributes resolve normally.
+     * index fields for single attributes resolve normally. The attribute resource ids themselves
+     * live in R$attr and come from getAttrId.
      */
     public int getStyleableId(Context context, String name) {
         String rClass = ".R$styleable";
@@ -120,6 +162,13 @@
         return getResourceId(clazz, name);
     }
 
+    public int getPluralsId(Context context, String name) {
+        String rClass = ".R$plurals";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
     public int getArrayId(Context context, String name) {
         String rClass = ".R$array";
 
@@ -134,4 +183,32 @@
         return getResourceId(clazz, name);
     }
 
+    public int getAnimatorId(Context context, String name) {
+        String rClass = ".R$animator";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
+    public int getIntegerId(Context context, String name) {
+        String rClass = ".R$integer";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
+    public int getBoolId(Context context, String name) {
+        String rClass = ".R$bool";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
+    public int getXmlId(Context context, String name) {
+        String rClass = ".R$xml";
+
+        Class<?> clazz = findRClass(context, rClass);
+        return getResourceId(clazz, name);
+    }
+
 }
